After a login, the kept names are cleared and the profiles of everyone in the recent conversations are requested all at once. An account with many conversations shows no fetched names until the whole answer arrives, and one failed request leaves every name missing. Fetch the profiles in smaller portions, so that screens fill in names as each portion arrives and a failure costs only its own portion.

At present `sync()` clears `ContactCache`, queries the recent conversations and hands the whole `accounts` list to a single `fetchUserInfo` call. `AccountHelper.onUserInfoChanged` runs only from that call's callback, and only when `infos` is non-null and non-empty. So everything hangs on one answer: until it comes no screen is told anything, and if it comes back without profiles no screen is told at all. Because the names of the previous account have just been dropped, this is the moment when missing names are most likely to be noticed.

I want to cut the list into portions of 50 and give each its own request and its own callback. The callback body can stay as it is, since it already reports exactly the accounts found in the `infos` it receives; run once per portion, it gives screens a partial redraw. I considered chaining the requests, each starting when the one before it ends, but then a slow portion would hold up all later ones, and a failed one would need explicit handling to keep the chain going. A plain loop that starts them all keeps the portions independent. The figure 50 is my choice: small enough for a first answer to be useful, large enough that an ordinary account needs only a request or two. The IM SDK probably has its own ceiling on accounts per request, and it still has to be checked that 50 sits below it.

With 120 accounts, today there is one request for 120 and at most one notification. With portions there are three requests, for 50, 50 and 20, and up to three notifications. If the second request fails, the other two still deliver up to 70 profiles, where a failure today delivers none. With 30 accounts there is still one request for 30 and one notification at most, so small accounts see no difference.

The bounds need care. The end of each portion is the smaller of `start + BATCH_SIZE` and the list size, so exactly 50 accounts give one request and no empty second one. An empty list gives no request at all, whereas today an empty list is passed on; as the callback ignores empty results, I expect no screen to depend on that. Each portion is copied out of `subList`, because the fetch is asynchronous and should not hold a view onto the larger list. Answers may arrive in any order, which is harmless since each notification names only its own accounts.

The login and edit presenters call `sync()` without arguments and ignore any outcome, so its signature stays. What does change for listeners is that they can be notified several times per sync, and the class comment should say so. A test should pin down the portion sizes for 0, 50, 51 and 120 accounts, that every account is requested exactly once, and that a portion answered with null still lets the others notify.

@@ -15,10 +15,14 @@
 
 /**
  * Rebuilds the kit's data after a login: the names kept for the previous account are dropped, and
- * the IM profiles of the account and of everyone in its recent conversations are fetched. Screens
- * are told about the fetched accounts, so they redraw their names.
+ * the IM profiles of the account and of everyone in its recent conversations are fetched in
+ * batches. Screens are told about the fetched accounts after each batch, so they redraw their
+ * names step by step.
  */
 public class UikitSync {
+    /** The most accounts whose profiles are asked for in one request. */
+    private static final int BATCH_SIZE = 50;
+
     public static void sync() {
         ContactCache.getInstance().clearAll();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
@@ -35,19 +39,28 @@
                         }
                     }
                 }
-                UserInfoCache.getInstance().fetchUserInfo(accounts, new RequestCallbackWrapper<List<NimUserInfo>>() {
-                    @Override
-                    public void onResult(int code, List<NimUserInfo> infos, Throwable exception) {
-                        if (infos != null && !infos.isEmpty()) {
-                            List<String> fetched = new ArrayList<>();
-                            for (NimUserInfo info : infos) {
-                                fetched.add(info.getAccount());
-                            }
-                            AccountHelper.onUserInfoChanged(fetched);
-                        }
-                    }
-                });
+                fetchInBatches(accounts);
             }
         });
     }
+
+    /** Requests the profiles batch by batch; a batch that fails does not hold back the others. */
+    private static void fetchInBatches(List<String> accounts) {
+        for (int start = 0; start < accounts.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, accounts.size());
+            List<String> batch = new ArrayList<>(accounts.subList(start, end));
+            UserInfoCache.getInstance().fetchUserInfo(batch, new RequestCallbackWrapper<List<NimUserInfo>>() {
+                @Override
+                public void onResult(int code, List<NimUserInfo> infos, Throwable exception) {
+                    if (infos != null && !infos.isEmpty()) {
+                        List<String> fetched = new ArrayList<>();
+                        for (NimUserInfo info : infos) {
+                            fetched.add(info.getAccount());
+                        }
+                        AccountHelper.onUserInfoChanged(fetched);
+                    }
+                }
+            });
+        }
+    }
 }
